When a server call or a lookup goes wrong in the alarm screen tests, the failure is a bare NullPointerException or an unexplained assertion. If editMember, editAlarm or getAlarm answers without a data object, setUp or onServer() dies inside Gson. If an expected temperature is missing from the server's alarms, `onServer().get(...)` throws with no hint of what the server holds. The local-row checks fail as plain "expected true". Each of these failures should name the call or temperature involved and show what the server or the local table actually held. The checks must stay as strict as they are now.

Every server interaction in this test class unwraps the answer the same blind way. setUp calls `TestServer.call(...).getAsJsonObject("data").get("member_id").getAsLong()` for the member and the same chain with `alarm_id` for each of the three alarms. onServer() does `.getAsJsonObject("data").getAsJsonArray("alarm_list")`. `getAsJsonObject` on a JsonObject is a cast of `get(...)`. If the answer is an error answer with no data, or with data set to null, the result is a NullPointerException or a ClassCastException somewhere in Gson. The trace tells the reader neither which call it was nor what the server sent back.

The tests themselves have the same weakness one level up. `onServer().get("39.5").get("alarm_tag")`, `onServer().get("37.6")` assigned to `saved` and then dereferenced, and the three `onServer().get("38.5")` lookups in the edit test all assume the temperature is present. If a save went to the wrong temperature, for example a wheel drag that settles one row off, the add test fails with an NPE on `.get("interval")`. The thing worth knowing is which temperatures the server really has, and the test has that in hand but throws it away.

The local checks are similar. `assertTrue(... queryAlarms(member).stream().anyMatch(...))` and `assertTrue(stored)` fail with a message-less AssertionError. `assertTrue(!onServer().containsKey("37.4"))` reports only that something was false.

I want one small helper that unwraps the data object of an answer and asserts on the way. It asserts that the answer is not null and that it has a `data` member that is a JSON object. The message carries the path and the whole answer. TestServer.call returns a JsonObject, since the chain calls `getAsJsonObject("data")` on it directly, so the helper can take a JsonObject and return one. It is static because it needs no test state. I call it `data(path, answer)`. For the editAlarm calls in setUp I add the temperature to the label, so a failure on the second of the three alarms says "editAlarm 37.4" rather than just the path.

onServer() goes through the same helper for getAlarm. It then asserts that `alarm_list` exists and is an array before iterating, with the data object in the message. After that the loop is unchanged, so the map it returns is exactly what it returns today whenever the server answers properly.

For the temperature lookups I add `serverAlarm(temperature)`. It takes one onServer() snapshot, asserts `containsKey` with a message naming the temperature and listing `keySet()`, and returns the row. This is stricter than today, not looser. Where the old code would NPE, the new code fails an assertion, and where the row exists the returned object is the same one `get` would have given. In the Fahrenheit test, `assertTrue(onServer().containsKey("37.2"))` becomes a plain `serverAlarm("37.2")` call. The check is identical, but a failure now reads like "no alarm at 37.2 on the server, which holds [37.1, 37.4, 38.5, 39.5]" instead of "AssertionError".

For the local table I add `local()`. It renders the member's local alarms as temperature/tag#id triples, using the getters the tests already call: getTemperature, getAlarm_tag and getAlarm_id. I use it in the messages of the two anyMatch checks and of the Fahrenheit `stored` check. A plain StringBuilder loop is enough and needs no new import. I considered building a Collectors.joining stream to match the anyMatch style, but that would add an import for a message string.

I considered an alternative the code itself suggests: simply wrap each `onServer().get(x)` in `assertNotNull`. That would still leave the message without the set of temperatures, and it would repeat the onServer() call or need a local everywhere. One helper keeps each call site a single expression, as it is now. I also considered pushing the checks into TestServer.call, but that class is shared with other tests and lies outside this file's job.

In the first test the closing server checks call onServer() twice, once for size and once for containsKey. I take one snapshot into `left` and assert `assertEquals(2, left.size())` and `assertFalse(left.containsKey("37.4"))`, both with `left.keySet()` in the message. That needs `assertFalse` imported. The snapshot is taken after `TestServer.await` on the local size, like both old calls. The edit test likewise takes one `serverAlarm("38.5")` for the id and interval comparisons instead of two separate onServer() calls. The id assertion gains a message saying the edit moved 38.5 to another id, because that is what a mismatch means there.

Two example inputs make the difference concrete. Suppose getAlarm answers `{"code":500,"msg":"error"}`. Today onServer() throws an NPE from `getAsJsonObject("data")` being null and then `getAsJsonArray` on null. With the helper it fails with "/App/v1_0/Temperature/getAlarm answered without a data object: {"code":500,"msg":"error"}". Suppose instead the interval save lands on the wrong row and the server holds 37.4, 37.5, 38.5 and 39.5 after the add test. Today `saved.get("interval")` throws an NPE. Now the failure reads "no alarm at 37.6 on the server, which holds [...]" and lists the four keys, in HashMap order.

There are edge cases. `data` is present but JSON null: `has("data")` is true but `isJsonObject()` is false, so the assertion fires with the answer shown rather than slipping into a ClassCastException. The failure-injection sections are untouched. They never read server answers directly; they go through the screens, and the tests that check the server afterwards do so after the finally block has cleared the failure, so the new assertions cannot fire on an intentional 500. The lambda in the edit test's anyMatch still captures `id`, which stays effectively final. `local()` builds its string eagerly even when the check passes. That costs one extra local query per check, which is harmless in a Robolectric test.

No test loses a check. Every original assertEquals, assertTrue and count keeps its expected value. The additions are messages, the not-null and shape assertions before unwrapping, and the containsKey assertion before dereferencing. The class comment and onServer's comment about keying by temperature stay accurate, since the map is built exactly as before. The new imports are assertFalse and assertNotNull from org.junit.Assert, the same library already used statically.

@@ -12,6 +12,8 @@
 import static com.bravitia.csb.activity.MemberScreensTest.click;
 import static com.bravitia.csb.activity.MemberScreensTest.dialogView;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -69,13 +71,14 @@
         PreferencesUtils.putString("token", token);
         // The member is sent with member_id 0, and the member_id in the answer is kept for every
         // later call.
-        member = TestServer.call("/App/v1_0/User/editMember", token, form("member_id", "0", "member_name", "Ann",
-                "member_logo", "", "member_sex", "2", "member_birth", "946684800")).getAsJsonObject("data").get("member_id").getAsLong();
+        member = data("/App/v1_0/User/editMember", TestServer.call("/App/v1_0/User/editMember", token, form("member_id", "0",
+                "member_name", "Ann", "member_logo", "", "member_sex", "2", "member_birth", "946684800"))).get("member_id").getAsLong();
         // stored as login stores the server's alarms
         String[][] alarms = {{"38.5", "14400", "1"}, {"37.4", "28800", "1"}, {"39.5", "1800", "0"}};
         for (String[] a : alarms) {
-            int id = TestServer.call("/App/v1_0/Temperature/editAlarm", token, form("member_id", "" + member, "phone_id", "",
-                    "alarm_id", "0", "temperature", a[0], "interval", a[1], "alram_tag", a[2])).getAsJsonObject("data").get("alarm_id").getAsInt();
+            int id = data("/App/v1_0/Temperature/editAlarm " + a[0], TestServer.call("/App/v1_0/Temperature/editAlarm", token,
+                    form("member_id", "" + member, "phone_id", "", "alarm_id", "0", "temperature", a[0], "interval", a[1],
+                    "alram_tag", a[2]))).get("alarm_id").getAsInt();
             // Each alarm is written locally under the id the server returned, so local and server
             // rows match by id.
             RecentRemindActivityTest.alarm(member, id, a[0], Integer.parseInt(a[1]), a[2]);
@@ -87,10 +90,35 @@
         // The add screen refuses a temperature that is already set, so keying the server's alarms
         // by temperature does not merge rows.
         Map<String, JsonObject> out = new HashMap<>();
-        for (JsonElement a : TestServer.call("/App/v1_0/Temperature/getAlarm", token, form("member_id", "" + member, "phone_id", ""))
-                .getAsJsonObject("data").getAsJsonArray("alarm_list"))
+        JsonObject answer = data("/App/v1_0/Temperature/getAlarm", TestServer.call("/App/v1_0/Temperature/getAlarm", token,
+                form("member_id", "" + member, "phone_id", "")));
+        assertTrue("getAlarm answered without an alarm_list array: " + answer,
+                answer.has("alarm_list") && answer.get("alarm_list").isJsonArray());
+        for (JsonElement a : answer.getAsJsonArray("alarm_list"))
             out.put(a.getAsJsonObject().get("temperature").getAsString(), a.getAsJsonObject());
         return out;
+    }
+
+    /** The data object of a server answer, or a failure that names the call and shows the answer. */
+    private static JsonObject data(String path, JsonObject answer) {
+        assertNotNull(path + " gave no answer", answer);
+        assertTrue(path + " answered without a data object: " + answer, answer.has("data") && answer.get("data").isJsonObject());
+        return answer.getAsJsonObject("data");
+    }
+
+    /** The server's alarm at a temperature, or a failure that lists the temperatures the server holds. */
+    private JsonObject serverAlarm(String temperature) {
+        Map<String, JsonObject> alarms = onServer();
+        assertTrue("no alarm at " + temperature + " on the server, which holds " + alarms.keySet(), alarms.containsKey(temperature));
+        return alarms.get(temperature);
+    }
+
+    /** The member's local alarms as temperature/tag#id, for failure messages. */
+    private String local() {
+        StringBuilder out = new StringBuilder();
+        for (AlarmListBean a : DbManagers.getInstance().queryAlarms(member))
+            out.append(' ').append(a.getTemperature()).append('/').append(a.getAlarm_tag()).append('#').append(a.getAlarm_id());
+        return out.toString();
     }
 
     private AlarmSetActivity alarmSet(boolean connected) {
@@ -146,7 +174,7 @@
         list.getChildAt(2).findViewById(R.id.iv_alarm_switch).performClick();
         click(dialogView(R.id.tv_dialog_exit_confirm));
         TestServer.await(() -> messages.got.contains("reset_alarm"));
-        assertEquals("1", onServer().get("39.5").get("alarm_tag").getAsString());
+        assertEquals("1", serverAlarm("39.5").get("alarm_tag").getAsString());
 
         // swipe the first row open, tap delete, cancel once, then confirm
         View first = list.getChildAt(0);
@@ -170,8 +198,9 @@
         // Confirm removes 37.4 both locally and on the server, and the relaid list shows 38.5
         // first.
         TestServer.await(() -> DbManagers.getInstance().queryAlarms(member).size() == 2);
-        assertEquals(2, onServer().size());
-        assertTrue(!onServer().containsKey("37.4"));
+        Map<String, JsonObject> left = onServer();
+        assertEquals("alarms left on the server: " + left.keySet(), 2, left.size());
+        assertFalse("37.4 is still on the server: " + left.keySet(), left.containsKey("37.4"));
         RecentRemindActivityTest.layout(list);
         assertEquals(2, list.getChildCount());
         assertEquals("38.5", row(list, 0));
@@ -202,7 +231,8 @@
         // Both failed calls leave the local list with all three alarms, and the switch of 39.5 to
         // on is kept locally.
         assertEquals(3, DbManagers.getInstance().queryAlarms(member).size());
-        assertTrue(DbManagers.getInstance().queryAlarms(member).stream().anyMatch(a -> a.getAlarm_tag().equals("1") && a.getTemperature().equals("39.5")));
+        assertTrue("no local 39.5 with tag 1:" + local(),
+                DbManagers.getInstance().queryAlarms(member).stream().anyMatch(a -> a.getAlarm_tag().equals("1") && a.getTemperature().equals("39.5")));
 
         // the second delete goes out before the first one's answer comes
         click(delete(list, 0));
@@ -250,7 +280,7 @@
         click(add.findViewById(R.id.iv_alarm_add_save));
         TestServer.await(() -> add.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(add).getResultCode());
-        JsonObject saved = onServer().get("37.6");
+        JsonObject saved = serverAlarm("37.6");
         assertEquals(5400, saved.get("interval").getAsInt());
         assertEquals("1", saved.get("alarm_tag").getAsString());
 
@@ -277,10 +307,10 @@
         click(add.findViewById(R.id.iv_alarm_add_save));
         TestServer.await(() -> add.isFinishing());
         // Both stores keep Celsius: (98.96 − 32) × 5 / 9 = 37.2.
-        assertTrue(onServer().containsKey("37.2"));
+        serverAlarm("37.2");
         boolean stored = false;
         for (AlarmListBean a : DbManagers.getInstance().queryAlarms(member)) stored |= a.getTemperature().equals("37.2");
-        assertTrue(stored);
+        assertTrue("no local alarm at 37.2:" + local(), stored);
     }
 
     @Test
@@ -297,7 +327,7 @@
         // The filled-in label has no space before ℃, and 14400 s shows as 4小时0分.
         assertEquals("38.5℃", ((TextView) add.findViewById(R.id.tv_alarm_add_temp)).getText().toString());
         assertEquals("4小时0分", ((TextView) add.findViewById(R.id.tv_alarm_add_interval)).getText().toString());
-        int id = onServer().get("38.5").get("alarm_id").getAsInt();
+        int id = serverAlarm("38.5").get("alarm_id").getAsInt();
 
         click(add.findViewById(R.id.ll_alarm_add_interval));
         // One hour row on from 4 h gives 5 h, so the server holds 18000 s under the same alarm id
@@ -306,8 +336,9 @@
         click(dialogView(R.id.bt_dialog_confirm));
         click(add.findViewById(R.id.iv_alarm_add_save));
         TestServer.await(() -> add.isFinishing());
-        assertEquals(id, onServer().get("38.5").get("alarm_id").getAsInt());
-        assertEquals(18000, onServer().get("38.5").get("interval").getAsInt());
+        JsonObject edited = serverAlarm("38.5");
+        assertEquals("the edit moved 38.5 to another id", id, edited.get("alarm_id").getAsInt());
+        assertEquals(18000, edited.get("interval").getAsInt());
         assertEquals(3, DbManagers.getInstance().queryAlarms(member).size());
 
         // an edit the server answers with an error is kept locally under the same id
@@ -323,7 +354,8 @@
         // Despite the failed edit, the count stays at three and the local row with the same id
         // carries tag 0.
         assertEquals(3, DbManagers.getInstance().queryAlarms(member).size());
-        assertTrue(DbManagers.getInstance().queryAlarms(member).stream().anyMatch(a -> a.getAlarm_id() == id && a.getAlarm_tag().equals("0")));
+        assertTrue("no local alarm #" + id + " with tag 0:" + local(),
+                DbManagers.getInstance().queryAlarms(member).stream().anyMatch(a -> a.getAlarm_id() == id && a.getAlarm_tag().equals("0")));
     }
 
     @Test
